The tabbed points-of-interest section on the city page always opens on its first tab when no section in the data is flagged as selected. A screen that knows which section matters, for example one reached from a food article, has no way to ask for it short of altering the data. Let the code that sets up this section name the tab it should open on. A tab already flagged as selected, including one the user chose, must still win. If no tab has that name, or no name is given, it should open on the first tab as today.

When the tabs are rebuilt, setData remembers the tab at index 0 in firstTab, and anySelected records whether the loop met a section whose isSelected flag is set. If none was, firstTab is selected and its rows are loaded. So the only influence anyone has over the opening tab is the flag inside the data. The provider takes nothing but an Activity, and convert hands over only the item, so a screen with a preference has nowhere to put it.

The screen could set the flag on the wanted section itself before binding, but I don't want to recommend that. The flag also records the user's choice, because selectTab sets it and unSelectTab clears it. A screen writing to it would have to work out whether the user had already picked something. If it got that wrong, two sections would be flagged, and the loop lets the last flagged one win. A preference is weaker than a selection, so I keep it outside the data and consult it only where the first tab is chosen today.

I identify the section by its tab name rather than by an index. The list comes with the data, so a caller fixing an index would be betting on the order and on which sections are present for a given city. The name is what the tab displays through getTab_name, and a miss is easy to detect. The cost is that the match is exact, so a renamed or translated tab stops matching and the section opens on the first tab. That is a mild failure and the same as the present behaviour.

The preference lives on the provider with a setter, because the provider is what a screen configures. The existing adapter constructs the provider with an Activity alone, and builds the ViewHolder from a view and an Activity, so both constructors keep their signatures. Convert copies the name onto the holder just before setData, in the same direct way it already touches helper.recyclerView. Copying on every non-empty bind also means a later change to the preference reaches a reused holder the next time it binds.

Take three sections named Sights, Food and Shops, none flagged, with Food preferred. Today the check i == 0 makes Sights the fallback, and Sights is loaded. With the change, the default position comes out as 1, so Food is remembered as the default tab and is the one selected after the loop. If Shops is flagged instead, the loop selects Shops and sets anySelected, so the default is never used and the result is the same before and after.

With no preference set, the lookup returns 0 straight away, without comparing anything. I want that explicit, because treating a missing preference as equal to a missing tab name could move the opening tab for callers who never asked for this. An unknown name also gives 0. If two sections share the preferred name, the first one is used, since the search stops at the first match.

Once the default tab has been loaded, selectTab flags its section. Binding the same data again therefore goes through the flagged path, and the preference no longer matters for that object. That is what I want, since a scroll away and back must not undo the user's switch. It also means the preference has to be set before the data is first bound, and the setter's comment should say so. A freshly loaded data object with no flags opens on the preferred tab again, just as it opens on the first tab today.

Two comments in setData say the first section is loaded when none is flagged, so they need to speak of the default one. A test should pin down five cases: no preference, a matching name, an unknown name, a flagged section beating the preference, and a second bind after the user has switched tabs. The adapter that adds the provider will still need to call the setter when some screen has a preference to pass, and that can follow separately.

@@ -31,9 +31,19 @@
 
 public class CityTopPoiProviderV2 extends BaseItemProvider<CityTopPoiDataV2, CityTopPoiProviderV2.ViewHolder> {
     private Activity mActivity;
+    private String mPreferredTabName;
 
     public CityTopPoiProviderV2(Activity activity) {
         mActivity = activity;
+    }
+
+    /**
+     * Names the tab to open when no section is flagged as selected. Set it before the data is
+     * first bound: binding flags the opened section, and a flagged section always wins. With null
+     * or an unknown name the first tab opens.
+     */
+    public void setPreferredTabName(String tabName) {
+        mPreferredTabName = tabName;
     }
 
     @Override
@@ -54,6 +64,7 @@
             helper.recyclerView.setVisibility(View.GONE);
         } else {
             helper.recyclerView.setVisibility(View.VISIBLE);
+            helper.preferredTabName = mPreferredTabName;
             helper.setData(item);
         }
     }
@@ -73,6 +84,12 @@
          * must be set before any tab event arrives.
          */
         private CityTopPoiDataV2 data;
+
+        /**
+         * Tab name to open when no section is flagged, or null for the first tab; convert sets it
+         * before each setData.
+         */
+        String preferredTabName;
 
         public ViewHolder(View itemView, Activity activity) {
             super(itemView);
@@ -120,18 +137,19 @@
                 tabLayout.setSelectedTabIndicatorHeight(DimenCons.DP_4);
 
             }
-            TabLayout.Tab firstTab = null;
+            TabLayout.Tab defaultTab = null;
+            int defaultPosition = getDefaultPosition();
             boolean anySelected = false;
             for (int i = 0; i < data.getList().size(); i++) {
                 TabLayout.Tab tab = tabLayout.newTab();
-                if (i == 0) {
-                    firstTab = tab;
+                if (i == defaultPosition) {
+                    defaultTab = tab;
                 }
                 CityTopPoiDataV2.POISectionData sectionData = data.getList().get(i);
                 tab.setText(sectionData.getTab_name());
                 tabLayout.addTab(tab, i);
                 // Each section flagged as selected loads its rows in turn, so when several are
-                // flagged the last one wins. When none is flagged the first section is loaded.
+                // flagged the last one wins. When none is flagged the default section is loaded.
                 if (sectionData.isSelected()) {
                     anySelected = true;
                     selectTab(tab);
@@ -140,14 +158,30 @@
                     unSelectTab(tab);
                 }
             }
-            // For example, flags [false, false, false] select nothing in the loop, so the first
+            // For example, flags [false, false, false] select nothing in the loop, so the default
             // tab is selected and its rows are loaded here.
-            if (!anySelected && firstTab != null) {
-                selectTab(firstTab);
-                firstTab.select();
+            if (!anySelected && defaultTab != null) {
+                selectTab(defaultTab);
+                defaultTab.select();
             }
             tabLayout.addOnTabSelectedListener(this);
 
+        }
+
+        /**
+         * Position of the first section named preferredTabName, or 0 when no name is set or no
+         * section has it.
+         */
+        private int getDefaultPosition() {
+            if (preferredTabName == null) {
+                return 0;
+            }
+            for (int i = 0; i < data.getList().size(); i++) {
+                if (preferredTabName.equals(data.getList().get(i).getTab_name())) {
+                    return i;
+                }
+            }
+            return 0;
         }
 
         private void selectTab(TabLayout.Tab tab) {
